The home slide fragment treats every view creation as a fresh start for its native ad. When the pager destroys and rebuilds a slide's view, several things go wrong. The persisted counter moves again and the coin is flipped again. A loaded ad is dropped, or a second ad is requested. Any later ad layout is shown without an AdChoices view, and the ad is never released when the fragment goes.

Wanted behaviour:
- The ad decision is made once per fragment instance.
- A loaded ad is shown again when the view is rebuilt.
- Every shown ad layout carries its AdChoices view.
- The ad is released when the fragment is destroyed.
- A load that completes after destruction is ignored.

Today all of the ad logic hangs off onCreateView. Each call does the following:
- finds the native_ad container;
- flips a coin with rand.nextInt(2);
- reads "HomeCount" from the "Native" preferences, adds one, and saves it while it is below 100;
- calls loadNativeAd when the coin is 0 and the counter is above 5.

The header comment states this outright: each view creation updates the counter. That would be fine if a view were created once per fragment, but a pager does not work that way. Slides that scroll out of range lose their view and get a new one when they come back. The same fragment instance then runs the whole sequence again.

That has three visible effects.

First, the counter is a count of view creations, not of slides shown. Swiping back and forth inflates it quickly.

Second, whatever ad the fragment had loaded is lost with the old view. The new rootView comes with a fresh native_ad container and a visible photo. The fragment may then either show no ad at all, or call loadNativeAd a second time. That second call builds a new NativeAd and overwrites nativeAdFacebook.

Third, adChoicesView is a field that inflateAd only fills while it is null. The first ad layout gets it, and every later layout in the same fragment gets none. The comment admits this. For an ad that has to carry its AdChoices marker, that is the part I least want to leave as it is.

Cleanup is also missing. onDestroy recycles the bitmap but never touches nativeAdFacebook. The ad stays registered with its last layout, is never destroyed, and its anonymous AdListener keeps a reference to the fragment. If onAdLoaded arrives after the view is gone, addNativeAd inflates a layout and inflateAd writes into a native_ad container that belongs to a dead view. If it arrives after the fragment is destroyed, that still happens.

The fix I want separates three lifetimes:
- the decision, once per fragment;
- the loaded ad, for as long as the fragment lives;
- the ad layout, for as long as one view lives.

The counter and coin code moves out of onCreateView into a private decideNativeAd. It runs only the first time onCreateView sees the fragment, behind a new mAdDecided flag. I set the flag before calling it, so an exception inside still counts as "decided". Then a bad stored value does not cause a retry on every recreation, which matches today's "skip without notice" handling for that creation.

The body of the moved code is the same lines as before. It keeps:
- the same nextInt(2);
- the same parse, increment and save below 100;
- the same "nextInt == 0 && homeCount > 5" test;
- the same empty catch.

Only the comments change. They now talk about fragments rather than view creations, and the header comment is rewritten to describe the new lifetimes.

The loaded state lives in a new mAdLoaded flag next to nativeAdFacebook. When onCreateView runs for an already decided fragment and mAdLoaded is set, it calls a new showNativeAd. That method inflates a fresh ad_unit_share layout and hands it to inflateAd, exactly as addNativeAd does today. Before that, it calls nativeAdFacebook.unregisterView(), because the ad may still be registered with a layout from the previous view. The existing code already calls unregisterView on an ad that may not be registered yet, so I treat the call as safe in both states. showNativeAd returns early when native_ad is null, which is how it knows there is no view.

I considered keeping the inflated facebookNativeView and re-adding it to the new container. I decided against it. That layout's AdChoicesView and downloaded images are tied to the old view tree, and inflating anew is what the code already does for every load. It is also cheap compared with requesting another ad.

addNativeAd becomes small:
- It returns when mAdReleased is set or nativeAdFacebook is null. The second check keeps today's rule that it only proceeds while the field from loadNativeAd is non-null.
- If the callback hands over a different object than the one requested, it unregisters the old reference and takes the new one. That mirrors the current replace step without the duplicated null check. The SDK probably passes back the very same object, in which case nothing is swapped.
- It then sets mAdLoaded and calls showNativeAd.

If the view happens to be gone at that moment, the ad simply waits, and the next onCreateView shows it.

A new onDestroyView releases the tie between the ad and the dying layout:
- it unregisters the ad;
- it empties the native_ad container;
- it nulls native_ad, facebookNativeView and adChoicesView.

I deliberately leave img_pager_item alone. onDestroy and onResume still dereference it, and onDestroy runs after onDestroyView. onDestroy keeps its bitmap handling and then does the final release: it sets mAdReleased, clears mAdLoaded, unregisters, calls destroy() on the ad, and nulls nativeAdFacebook. destroy() belongs to the ad library the file already uses. After that, a late onAdLoaded falls straight out of addNativeAd.

In inflateAd the "create once" guard goes away. Every ad layout gets its own new AdChoicesView at index 0. The field is still assigned, so nothing else that reads it changes, and its comment is rewritten to say why. The rest of inflateAd stays as it is: it empties native_ad, adds the layout, makes the photo INVISIBLE and shows the container. So a rebuilt view looks the same as the first one did once the ad arrived.

Here is an example with the stored counter at "6" and a first coin of 0.

Under the current lines, the first creation computes 7, saves it and requests an ad, and the ad shows with AdChoices. After the user swipes away far enough for the view to be destroyed and then swipes back:
- The counter becomes 8 and the coin is flipped again.
- On a 1, the slide shows the photo and the ad is gone.
- On a 0, a second NativeAd is requested. When it loads, its layout has no AdChoicesView, because the field is already set.

Under the new lines, the counter stays at 7, no coin is flipped, no request is made, and the same ad is inflated into the new container with its own AdChoicesView.

A second case is a stored value of "abc". Parsing throws in both versions and no ad is requested. Today every recreation throws again. Now decideNativeAd runs once per fragment, and recreations skip it.

Callers notice one change: the persisted "HomeCount" now advances once per fragment instance instead of once per view creation. The activity hands each slide its bitmap, context, action string and listener through the same setters as before, so nothing there needs to change. With a state-saving pager adapter the fragments themselves are recreated and the counter moves as before. With an adapter that keeps fragments, it now moves once per slide. The stored format, key names and the cap at 100 are untouched.

Tests should pin down the following:
- Destroying and recreating the view of one fragment leaves the stored counter unchanged and does not call loadNativeAd again.
- A load that completes while the view is destroyed is shown when the view returns.
- Each inflated ad layout has an AdChoicesView as its first child.
- A load completing after onDestroy inflates nothing.
- The coin-and-threshold rule itself still gates the first request exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Pager fragment that shows one bitmap and reports taps, with its action string, to a registered
- * listener. It may also swap the photo for a Facebook native ad. Each view creation updates a
- * persisted counter, and once the counter passes 5 a coin flip decides whether to request an ad.
- * The listener created in loadNativeAd hands the loaded ad to addNativeAd, which inflates the ad
- * layout. inflateAd then fills that layout, places it in the native_ad container and hides the
- * photo.
+ * listener. It may also swap the photo for a Facebook native ad. The first view creation of each
+ * fragment instance updates a persisted counter, and once the counter passes 5 a coin flip decides
+ * whether this fragment requests an ad. The decision and the loaded ad are kept for the life of
+ * the fragment: when the pager destroys and recreates the view, the ad is shown again in the new
+ * view instead of being dropped or requested anew. The listener created in loadNativeAd hands the
+ * loaded ad to addNativeAd, which keeps it and shows it if a view exists. showNativeAd inflates a
+ * fresh ad layout, and inflateAd fills it, places it in the native_ad container and hides the
+ * photo. The ad is unregistered from its layout when the view goes and destroyed with the
+ * fragment.
  */
 package com.miribex.styleinstabox.activity;
 
@@ -63,6 +67,22 @@
         });
 
         native_ad = (FrameLayout) rootView.findViewById(R.id.native_ad);
+        if (!mAdDecided) {
+            mAdDecided = true;
+            decideNativeAd();
+        } else if (mAdLoaded) {
+            // The pager recreated the view after the ad had loaded, so the same ad is shown again
+            // in the new layout instead of being dropped or requested a second time.
+            showNativeAd();
+        }
+        return rootView;
+    }
+
+    /**
+     * Runs once per fragment instance, from its first view creation, so recreating the view does
+     * not move the counter or flip the coin again.
+     */
+    private void decideNativeAd() {
         Random rand = new Random();
         // nextInt(2) returns 0 or 1, giving an even chance of trying an ad.
         int nextInt = rand.nextInt(2);
@@ -73,25 +93,40 @@
             if (stHomeCount == null) {
                 homeCount = 0;
             } else {
-                // Counter trace: the first creation stores 0, then 1, 2 and so on. Saving stops
+                // Counter trace: the first fragment stores 0, then 1, 2 and so on. Saving stops
                 // once the result reaches 100, so the stored value stays at 99 and every later
-                // creation computes 100.
+                // fragment computes 100.
                 homeCount = Integer.parseInt(stHomeCount);
                 homeCount += 1;
             }
             if (homeCount < 100) {
                 PreferencesUtil.save(getActivity(), "Native", "HomeCount", String.valueOf(homeCount));
             }
-            // With the sequence above, an ad can first be requested on the seventh creation, when
+            // With the sequence above, an ad can first be requested by the seventh fragment, when
             // the counter reaches 6. Any exception, such as a non-numeric stored value, skips the
-            // ad without notice.
+            // ad without notice, and the fragment does not try again.
             if (nextInt == 0 && homeCount > 5) {
                 loadNativeAd();
             }
         } catch (Exception e) {
 
         }
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loaded ad outlives the view: only its tie to this layout is released here, and
+        // onCreateView shows it again in the next layout.
+        if (nativeAdFacebook != null) {
+            nativeAdFacebook.unregisterView();
+        }
+        if (native_ad != null) {
+            native_ad.removeAllViews();
+        }
+        native_ad = null;
+        facebookNativeView = null;
+        adChoicesView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -102,6 +137,15 @@
         img_pager_item.setImageBitmap(null);
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
+        }
+
+        // The ad is released with the fragment, and a load that completes afterwards is ignored.
+        mAdReleased = true;
+        mAdLoaded = false;
+        if (nativeAdFacebook != null) {
+            nativeAdFacebook.unregisterView();
+            nativeAdFacebook.destroy();
+            nativeAdFacebook = null;
         }
     }
 
@@ -123,7 +167,16 @@
     private LayoutInflater inflater;
     private ViewGroup facebookNativeView;
     private AdChoicesView adChoicesView;
-
+    /** Set on the first view creation, once the counter and coin flip have run. */
+    private boolean mAdDecided;
+    /** Set when nativeAdFacebook has loaded and can be shown in any view of this fragment. */
+    private boolean mAdLoaded;
+    /** Set in onDestroy, after which ad callbacks are ignored. */
+    private boolean mAdReleased;
+
+    /**
+     * Called at most once per fragment instance, from decideNativeAd.
+     */
     private void loadNativeAd() {
         // API level 10 and below are skipped, and no ad is requested there.
         if (Build.VERSION.SDK_INT <= 10) {
@@ -157,22 +210,37 @@
     }
 
     /**
-     * Proceeds only while the field set by loadNativeAd is non-null. The old reference is
-     * unregistered and replaced with the loaded ad, then a fresh ad_unit_share layout is inflated
-     * for it.
+     * Proceeds only while the field set by loadNativeAd is non-null and the fragment has not been
+     * destroyed. A different ad object replaces the old reference after it is unregistered. The ad
+     * is kept as loaded and shown at once if the fragment has a view; otherwise the next view
+     * creation shows it.
      */
     private synchronized void addNativeAd(NativeAd ad) {
-        if (nativeAdFacebook != null) {
-            if (nativeAdFacebook != null) {
-                nativeAdFacebook.unregisterView();
-                nativeAdFacebook = null;
-            }
+        if (mAdReleased || nativeAdFacebook == null) {
+            return;
+        }
+        if (ad != nativeAdFacebook) {
+            nativeAdFacebook.unregisterView();
             nativeAdFacebook = ad;
-
-            inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            facebookNativeView = (ViewGroup) inflater.inflate(R.layout.ad_unit_share, null);
-            inflateAd(ad, facebookNativeView);
-        }
+        }
+        mAdLoaded = true;
+        showNativeAd();
+    }
+
+    /**
+     * Inflates a fresh ad_unit_share layout for the loaded ad and fills it, as long as the view
+     * that holds the native_ad container still exists.
+     */
+    private void showNativeAd() {
+        if (!mAdLoaded || nativeAdFacebook == null || native_ad == null) {
+            return;
+        }
+        // The ad may still be registered with a layout from an earlier view.
+        nativeAdFacebook.unregisterView();
+
+        inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        facebookNativeView = (ViewGroup) inflater.inflate(R.layout.ad_unit_share, null);
+        inflateAd(nativeAdFacebook, facebookNativeView);
     }
 
     private void inflateAd(NativeAd nativeAd, ViewGroup adView) {
@@ -202,12 +270,10 @@
 
         nativeAd.registerViewForInteraction(adView);
 
-        // adChoicesView is created once per fragment and inserted at index 0 of the first ad
-        // layout, so later ads in this fragment do not get another.
-        if (adChoicesView == null) {
-            adChoicesView = new AdChoicesView(mContext, nativeAd);
-            adView.addView(adChoicesView, 0);
-        }
+        // Every ad layout gets its own AdChoicesView at index 0, including the layouts inflated
+        // again when the pager recreates the view, so the ad is never shown without one.
+        adChoicesView = new AdChoicesView(mContext, nativeAd);
+        adView.addView(adChoicesView, 0);
 
         // Clearing the container first keeps only one ad view in it. The photo goes INVISIBLE, so
         // the ad takes its place while the photo's layout space is kept.
